The world map's confirmation flow is fragile. A tapped level is remembered by its id, and that id is later used as a position in the level list. When the configured ids do not match list positions, the wrong level is unlocked or entered, or the lookup fails outright.

Once the hint time passes, the hint tip is opened again on every frame. Because each opening clears the ended flag, the hint can never be dismissed. Answers from different tips can also trigger each other's actions.

Only one confirmation should be pending at a time, tied to the level that was actually tapped. Dismissing a tip should cleanly drop its action.

Today four fields coordinate touchUp and update. selectedLevel holds the id of the tapped level, moveConfirmed separates an unlock from an entry, insufficientFunds marks a failed unlock, and enterPending marks the hint tip. They are set independently, so nothing stops two of them from describing different tips at once. Each branch in update decides for itself whether it matches. Even the comments have to explain which branch takes precedence when two match.

The most concrete defect is in how the level is found again. touchUp stores shot.getId(), and the paused branches then call levels.get(selectedLevel). The field's own Javadoc says it is used as an index into levels. In mode 0 the list is built by walking the GAMEMAP table from 1 to count, and each entry's id comes from its "id" field. Nothing ties the two together.

Take a map with three levels whose ids are 1, 2 and 3. Tapping the first level stores 1, and the entry branch then charges and loads levels.get(1), which is the second entry. Tapping the level with id 3 asks for levels.get(3) on a three-element list, which probably throws. After the change the tapped ShotInfo is held directly. The same taps then charge and load exactly the level under the finger, whatever its id.

The second defect is the hint timer. Once gameData.getElapsed() reaches 300, every update sets enterPending and calls showTip again. Nothing in that block resets the elapsed time or checks whether a hint is already open. So while isShowHints stays true, a new AimScreen is added on every frame.

showTip also calls setEnded(false) before opening its tip. Since the timer runs before the ended check in the same update, the ended flag is wiped on every frame just before it is read. For example, elapsed at 299.99 plus a delta of 0.02 gives 300.01. From that update on, a player who dismisses the hint sets ended, but the next update clears it again before the enterPending ended branch can see it. Only a pause ever gets through.

I want to replace the four fields with a single pending action and the level it applies to. The action is a small private enum with NONE, HINT, UNLOCK, ENTER and SHORTAGE, and the level is a ShotInfo field. A tiny helper resets both to NONE and null. Because there is exactly one value, the hint and a level action can no longer be pending together. The shortage and entry branches no longer overlap either, since they are separate states rather than combinations of booleans. The comment about the shortage branch taking precedence over entry therefore becomes moot and is replaced.

The hint timer then opens the tip only when nothing is pending, and it sets HINT when it does. This keeps the existing rule that the hint may reappear once it has been answered and isShowHints is still true, because the elapsed time is left alone. I considered resetting the elapsed time instead. However, the timer belongs to the game data, and other screens or checkChannel probably decide when hints stop. Changing its meaning here would reach beyond this screen. Gating on the pending state is enough to stop the per-frame stacking and the ended flag wiping.

For the ended flag, I widen the ended branch so that it answers whatever tip is pending. After the hint it still resets the channel and returns to the menu, exactly as before. After a level tip it now simply drops the pending action. Today a dismissed unlock or entry tip leaves selectedLevel set indefinitely, and a later pause meant for some other tip could confirm it.

The paused check for the hint still runs before the ended check. So when both flags arrive together after a hint, the hint keeps the outcome it has today: checkChannel with mode 0. I clear the pending state before calling checkChannel or switching to the menu, unlike the old order in which enterPending was cleared after the channel call.

touchUp keeps its shape. A tap on a level records the ShotInfo and sets ENTER for an unlocked level or UNLOCK for a locked one, then opens the same tips with the same strings and prices. The bothPrices argument becomes a literal false or true instead of reading moveConfirmed, which is what moveConfirmed held at those points anyway. The existing calls to getStartPosition, getUnlockPrice and getChips stay where they are. A new tap still replaces any earlier level action, including a recorded shortage, just as it cleared insufficientFunds before.

The one addition in touchUp is that a level tap is ignored while the hint is pending. With a single state, letting the tap overwrite HINT would leave the hint tip open but orphaned. Its later pause would then confirm the level action instead. This is the same cross-talk the change exists to remove.

In update, the unlock path keeps its affordability test and its subtraction unchanged. On failure it moves to SHORTAGE, keeps the level, shows tip 16 with an OK button and returns, as before. On success it clears the pending state. The SHORTAGE branch passes pendingShot.getId() to setSelectedIndex, which is the same value selectedLevel held, and then calls checkChannel with 1.

The ENTER branch reads the level from pendingShot and clears the pending state. It then either shows tip 18 without an OK button or charges chips x, removes the node and loads the level. The order of the loading calls, the limits handed to the scene and setShots(levels) all stay the same. Callers such as the menu, the result screen and the pay channel only construct the screen and call load. None of them touch these fields, so nothing outside the class changes.

The edge cases are mostly about states that previously overlapped. A pause arriving while nothing is pending now does nothing, as before, since every branch requires a specific state. An ended flag with nothing pending is left untouched, because the branch only runs when something is pending. That matters if other parts of the game set ended for their own reasons. Within this screen, ended is probably only set by tips, and showTip clears it before each tip anyway. Mode 1 and later loads reuse the stored list, where positions and ids may also differ, so holding the object helps there too.

The class header comment currently says that touchUp records selectedLevel and moveConfirmed. It needs rewording to describe the single pending action and the dropping of a dismissed action. The field comments for the removed booleans go away with them.

A test should pin down four things. Tapping a level whose id differs from its list position and then pausing charges and loads that same level. Running several updates past the 300 second mark adds exactly one hint tip. Setting ended after the hint returns to the menu instead of being cleared. Setting ended after a level tip, and then pausing, neither unlocks nor enters anything.

@@ -3,9 +3,10 @@
  * it, and charges costs against a two-component resources vector. load must run first: it builds
  * the camera, batch, buttons and level list (from the GAMEMAP config in mode 0, or from the stored
  * game data otherwise), which touchUp, update and render all read. A tap on a level only records
- * selectedLevel and moveConfirmed and opens a tip. The unlock or entry then happens in a later
- * update once the game reports paused, so touchUp and update communicate only through those
- * fields. render draws the map, each level's frame, the buttons and both resource counts.
+ * the pending action and the tapped level and opens a tip. The unlock or entry then happens in a
+ * later update once the game reports paused, or is dropped if it reports ended, so touchUp and
+ * update communicate only through those fields; at most one action is pending at a time. render
+ * draws the map, each level's frame, the buttons and both resource counts.
  */
 package cn.zaldelor.game.bonus;
 
@@ -43,10 +44,17 @@
 	// HUD buttons: x/y is the position, z the animation id
 	private JEMap<Integer, Vector3> buttons;
 	/**
-	 * Id of the tapped level, or -1 when none is pending; update later uses it as an index into
-	 * levels.
+	 * The confirmation the open tip is waiting for; only one can be pending at a time, so the
+	 * answer to one tip never fires the action of another.
 	 */
-	private int selectedLevel = -1;
+	private enum PendingAction { NONE, HINT, UNLOCK, ENTER, SHORTAGE }
+	
+	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * The level a pending unlock, entry or shortage applies to, held directly rather than by id so
+	 * ids need not match positions in levels; null otherwise.
+	 */
+	private ShotInfo pendingShot;
 	/**
 	 * Shared by touchUp, update and render; in mode 0 it is also handed to the game data so other
 	 * modes can reuse it.
@@ -57,20 +65,6 @@
 	 * beside button 4 and x beside button 3.
 	 */
 	private Vector2 resources;
-	/**
-	 * Set when an unlock fails for lack of funds; the next paused update uses it to call
-	 * checkChannel with 1 for the selected level.
-	 */
-	private boolean insufficientFunds;
-	/**
-	 * True while a locked level's unlock is pending, false while an unlocked level's entry is
-	 * pending.
-	 */
-	private boolean moveConfirmed;
-	/**
-	 * Set when the hint tip is shown; the paused or ended branches in update consume it.
-	 */
-	private boolean enterPending;
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
@@ -142,22 +136,24 @@
 					ClubPoolGame.getInstance().getGameData().getStartPosition();
 					shot.getUnlockPrice();
 					shot.getChips();
-					// A new tap clears any earlier shortage so update does not take the
-					// checkChannel branch for it.
-					insufficientFunds = false;
+					// A level tap while the hint tip waits for its answer is ignored, so that tip
+					// cannot end up confirming a level action.
+					if (pendingAction == PendingAction.HINT) {
+						return false;
+					}
+					// A new tap replaces any earlier level action, a recorded shortage included,
+					// so update does not take the checkChannel branch for it.
+					pendingShot = shot;
 					if (shot.isUnlocked()) {
-						selectedLevel = shot.getId();
-						moveConfirmed = false;
+						pendingAction = PendingAction.ENTER;
 						// An unlocked level prompts for entry, quoting only the x of its chip
 						// cost.
-						showTip(BaseScreen.getString(17), true, shot.getChips().cpy(), moveConfirmed);
+						showTip(BaseScreen.getString(17), true, shot.getChips().cpy(), false);
 						return false;
 					}
-					// A locked level prompts for an unlock quoting both components of its price;
-					// moveConfirmed true sends update down the unlock path.
-					selectedLevel = shot.getId();
-					moveConfirmed = true;
-					showTip(BaseScreen.getString(19), true, shot.getUnlockPrice().cpy(), moveConfirmed);
+					// A locked level prompts for an unlock quoting both components of its price.
+					pendingAction = PendingAction.UNLOCK;
+					showTip(BaseScreen.getString(19), true, shot.getUnlockPrice().cpy(), true);
 					return false;
 				}
 			}
@@ -184,6 +180,11 @@
 		tipScreen.initAim(msg, showOk, true);
 		addChild(tipScreen);
 	}
+	
+	private void clearPending() {
+		pendingAction = PendingAction.NONE;
+		pendingShot = null;
+	}
 
 	@Override
 	public final boolean keyDown(int keyCode) {
@@ -215,74 +216,75 @@
 			anim.update(delta);
 		}
 		LevelState gameData = ClubPoolGame.getInstance().getGameData();
-		// hint timer: show tip 33 once 300 seconds have passed
+		// hint timer: show tip 33 once 300 seconds have passed, but only while no other tip is
+		// waiting for an answer, so it is not opened again on every frame
 		if (gameData.isShowHints()) {
 			gameData.setElapsed(gameData.getElapsed() + delta);
-			if (gameData.getElapsed() >= 300f) {
-				enterPending = true;
+			if (gameData.getElapsed() >= 300f && pendingAction == PendingAction.NONE) {
+				pendingAction = PendingAction.HINT;
 				showTip(BaseScreen.getString(33), true, null, false);
 			}
 		}
-		// A paused game after the hint tip calls checkChannel with mode 0; an ended game instead
-		// resets the channel and returns to the menu.
-		if (enterPending && ClubPoolGame.getInstance().isPaused()) {
+		// A paused game after the hint tip calls checkChannel with mode 0.
+		if (pendingAction == PendingAction.HINT && ClubPoolGame.getInstance().isPaused()) {
 			ClubPoolGame cpg = ClubPoolGame.getInstance();
 			cpg.setPaused(false);
+			clearPending();
 			ClubPoolGame.checkChannel(cpg.getStage(), cpg.getLevel(), 0);
-			enterPending = false;
-		}
-		if (enterPending && ClubPoolGame.getInstance().isEnded()) {
+		}
+		// An ended game dismisses whatever tip is pending: after the hint it resets the channel
+		// and returns to the menu, while a pending level action is simply dropped.
+		if (pendingAction != PendingAction.NONE && ClubPoolGame.getInstance().isEnded()) {
 			ClubPoolGame cpg = ClubPoolGame.getInstance();
 			cpg.setEnded(false);
-			ClubPoolGame.resetChannel();
-			GameMenuScreen menuScreen = new GameMenuScreen();
-			menuScreen.load(0);
-			cpg.addChild(menuScreen);
-			removeFromParent();
+			boolean hint = pendingAction == PendingAction.HINT;
+			clearPending();
+			if (hint) {
+				ClubPoolGame.resetChannel();
+				GameMenuScreen menuScreen = new GameMenuScreen();
+				menuScreen.load(0);
+				cpg.addChild(menuScreen);
+				removeFromParent();
+			}
 		}
 		// Unlock path: the second of the two confirmation steps, run on the first update after the
 		// game reports paused.
-		if (selectedLevel != -1 && moveConfirmed && ClubPoolGame.getInstance().isPaused()) {
+		if (pendingAction == PendingAction.UNLOCK && ClubPoolGame.getInstance().isPaused()) {
 			ClubPoolGame.getInstance().setPaused(false);
-			ShotInfo shot = levels.get(selectedLevel);
+			ShotInfo shot = pendingShot;
 			// Either component being short blocks the unlock; for example, resources (2000, 3)
 			// against price (500, 5) fails on y.
 			if (resources.x < shot.getUnlockPrice().x || resources.y < shot.getUnlockPrice().y) {
-				moveConfirmed = false;
-				showTip(BaseScreen.getString(16), true, null, moveConfirmed);
-				// selectedLevel is kept and moveConfirmed cleared, so the next paused update takes
-				// the insufficientFunds branch below.
-				insufficientFunds = true;
+				// The level is kept, so the next paused update calls checkChannel with 1 for it.
+				pendingAction = PendingAction.SHORTAGE;
+				showTip(BaseScreen.getString(16), true, null, false);
 				return;
 			}
 			// A successful unlock subtracts both prices and marks the level unlocked, which is the
 			// open state.
 			resources.sub(shot.getUnlockPrice());
 			shot.setUnlocked(true);
-			selectedLevel = -1;
-			moveConfirmed = false;
-		}
-		// The shortage branch takes precedence over the entry branch, because both match once
-		// moveConfirmed is false.
-		if (insufficientFunds && selectedLevel != -1 && !moveConfirmed && ClubPoolGame.getInstance().isPaused()) {
+			clearPending();
+		}
+		// A failed unlock and an entry are separate pending actions, so at most one of these
+		// branches can match.
+		if (pendingAction == PendingAction.SHORTAGE && ClubPoolGame.getInstance().isPaused()) {
 			ClubPoolGame cpg = ClubPoolGame.getInstance();
 			cpg.setPaused(false);
-			insufficientFunds = false;
-			// The game receives the selected id before it is cleared here.
-			cpg.setSelectedIndex(selectedLevel);
-			selectedLevel = -1;
+			// The game receives the level's id before the pending action is cleared here.
+			cpg.setSelectedIndex(pendingShot.getId());
+			clearPending();
 			ClubPoolGame.checkChannel(cpg.getStage(), cpg.getLevel(), 1);
-		} else if (selectedLevel != -1 && !moveConfirmed && ClubPoolGame.getInstance().isPaused()) {
+		} else if (pendingAction == PendingAction.ENTER && ClubPoolGame.getInstance().isPaused()) {
 			ClubPoolGame cpg = ClubPoolGame.getInstance();
 			cpg.setPaused(false);
-			ShotInfo shot = levels.get(selectedLevel);
+			ShotInfo shot = pendingShot;
+			clearPending();
 			if (resources.x < shot.getChips().x) {
-				selectedLevel = -1;
 				// The shortage tip is shown without an OK button.
-				showTip(BaseScreen.getString(18), false, null, moveConfirmed);
+				showTip(BaseScreen.getString(18), false, null, false);
 			} else {
 				resources.x -= shot.getChips().x;
-				selectedLevel = -1;
 				// The node is removed before the level loads; the scene then receives the full
 				// chip pair as its limits and the game data gets the current list.
 				removeFromParent();
